Resume can read one of its five text sections by numeric code through getSectionText, but it has no way to write one back by the same code. The objective, abilities and notes sections also have update-all flags, and those cannot be reached by code at all. An editor that knows only the section code therefore needs its own switch that repeats the mapping, and that copy can drift from the one in Resume. Resume should offer writing by code, and reading and writing of the update-all flags by code. Unknown codes must be reported and must change nothing. The codes should get names.

The class has a small code-to-section mapping inside getSectionText. Codes 1, 2, 7, 8 and 9 return the abilities, notes, freeText, summaryText and objective values through their getters. Any other code leaves the initial empty string. That mapping is the only place in the class where section codes mean anything, and it only works in one direction. A caller that edits a section chosen by code can load the text with getSectionText(code), but to save it the caller has to write its own switch over the same five numbers and call setAbilities, setNotes, setFreeText, setSummaryText or setObjective. The formatting code elsewhere probably already does this kind of thing, since it has its own cases 7 and 1 for free text and abilities. Every such copy is another place where the numbers can fall out of step with Resume.

The update-all flags have the same gap. objectiveUpdateAll, abilitiesUpdateAll, notesUpdateAll and honorsUpdateAll each have a plain getter and setter and nothing else. Three of them belong to sections that getSectionText already knows by code: objective is 9, abilities is 1 and notes is 2. An editor that has just changed the text of section 2 and wants to mark it "update all" has to translate the code back into a method name a second time.

The numbers are also bare literals. Nothing tells a reader that 9 means objective apart from the case body beneath it. If the class gains a way to write by code, the reader and the writer should take their codes from one source. So I want named constants for the five codes, and I want getSectionText, the new text writer and the new flag accessors all to switch on those constants. A switch over static final int constants initialised with literals is a constant-expression switch, so this is valid Java and changes nothing at run time. getSectionText(1) still returns getAbilities(), and getSectionText(3) still returns "".

I considered a second approach: an enum of sections, with a method on each value that reads and writes a Resume. That would be neater in isolation. But getSectionText takes an int, other code passes ints that probably come from stored data or a server response, and the rest of this class is written in a plain getter-and-setter style. An enum would add a conversion step at every call site and still need an int lookup. Int constants fit the existing signature and the existing style, so getSectionText keeps its exact contract.

For writing text, I want setSectionText(int code, String text). It mirrors the read mapping case for case and delegates to the existing setters, so any later behaviour in those setters applies here too. It returns a boolean: true when the code names a section and the text was stored, false when the code is unknown. For an unknown code no field is touched. This matters because equals and hashCode cover every text field, so a silent write into the wrong section would change the identity of the resume. A caller that passes a bad code should learn about it rather than lose the text without notice. I choose not to throw. getSectionText tolerates unknown codes by returning "", and throwing on the write side would make the pair inconsistent and could break an editor loop that walks a range of codes.

The text is stored exactly as given, null included. getSectionText already returns null for a mapped section that was never set, and the plain setters accept null. Turning null into "" on the way in would make setSectionText(8, null) behave differently from setSummaryText(null). It would also change equals, because equals treats a null summaryText and an empty one as different. So null passes straight through.

For the flags, I want isSectionUpdateAll(int code) and setSectionUpdateAll(int code, boolean updateAll). Only SECTION_ABILITIES, SECTION_NOTES and SECTION_OBJECTIVE have a flag. Free text and summary text have none, and neither do unknown codes. For those codes the getter returns false and the setter returns false without changing anything. The honors flag stays reachable only through its own accessors, because this class has no honors text section and therefore no honors code. Inventing a code for it would claim a meaning that getSectionText does not support. I place the by-code getter beside the four is...UpdateAll getters near the top of the class, and the by-code setter beside the four set...UpdateAll setters, so each sits with the accessors it delegates to.

The update-all setter also returns a boolean. Together with setSectionText, this gives callers one consistent rule: a write by code reports whether it landed. The getter cannot signal an unknown code in the same way, because false is also a valid flag value. That is acceptable, since "no flag for this code" and "flag off" both mean the section is not set to update all.

A few comments have to change so they stay true. The class header says getSectionText picks one of five sections by code. It should now say that the sections can be read and written by code, and that three update-all flags can be reached the same way. The comment on the update-all field block says the flags are plain booleans with their own accessors and make up the tail of equals and hashCode. It should add that three of them are also reachable by code and that honors is not. The inline comment in getSectionText names the codes as numbers and should now name the constants as well. Its note about null versus "" stays, because that behaviour is unchanged.

The new constants are static, so they are not instance state. equals, hashCode and toString look only at instance fields, and none of them needs to change. Callers keep everything they use today: getResumeId, getFlagged, getSummaryText, getObjective, getReferenceLevel, getFreeText, getAbilities, canEdit, getSelected, getTemplateId and the rest keep their names and results.

Some example values. Take a fresh Resume. Today getSectionText(8) returns null, and there is no way to store summary text by code. With the new methods, setSectionText(8, "Ten years in logistics") returns true, and afterwards getSectionText(8) and getSummaryText() both return "Ten years in logistics". setSectionText(3, "x") returns false, and every field keeps its value, so equals against a copy taken before the call is still true and hashCode is unchanged. getSectionText(3) still returns "".

Second example, the flags. After setSectionUpdateAll(9, true), which returns true, isObjectiveUpdateAll() and isSectionUpdateAll(9) are both true. setSectionUpdateAll(7, true) returns false and changes none of the four flags, so isSectionUpdateAll(7) is false. isHonorsUpdateAll() remains false throughout, because no code reaches it.

A test should pin the round trip for each of the five codes between setSectionText and getSectionText, including a null value. It should check that setSectionText with an unknown code returns false and leaves equals and hashCode unchanged. It should check that the three flag codes map to the right flag and not to a neighbour, so that setting SECTION_NOTES must not touch abilitiesUpdateAll. It should check that free text, summary text and unknown codes report false from both flag methods. Finally, it should assert the constant values 1, 2, 7, 8 and 9, because other code probably still uses those raw numbers and they must not shift.

@@ -2,7 +2,9 @@
  * Holds one resume's settings, text sections, dates and flags on top of ReferenceFlags. It
  * overrides that class's selected, verified, contacted, responded, approved, disputed and flagged
  * accessors so they read and write the inherited fields directly. Plain setters and getters move
- * values in and out, and getSectionText() picks one of five text sections by a numeric code.
+ * values in and out. getSectionText() and setSectionText() read and write one of five text
+ * sections by a numeric code, named by the SECTION_ constants, and the update-all flags of the
+ * objective, abilities and notes sections can be read and written by the same codes.
  * equals() and hashCode() cover all of this class's own fields plus those seven inherited flags,
  * thirty values in the same order. toString() prints most of them for logging.
  */
@@ -15,6 +17,18 @@
  *
  */
 public class Resume extends ReferenceFlags {
+    //section codes understood by getSectionText and setSectionText
+    /** Section code for the abilities text */
+    public static final int SECTION_ABILITIES = 1;
+    /** Section code for the notes text */
+    public static final int SECTION_NOTES = 2;
+    /** Section code for the free text */
+    public static final int SECTION_FREE_TEXT = 7;
+    /** Section code for the summary text */
+    public static final int SECTION_SUMMARY = 8;
+    /** Section code for the objective text */
+    public static final int SECTION_OBJECTIVE = 9;
+
     //instance variables
     private int     resumeId = -1;
     /**
@@ -49,7 +63,9 @@
     private boolean salaryHistoryAccess = false;
     private int     referenceLevel = -1;
     /**
-     * The four update-all flags are plain booleans with their own accessors. They form the last
+     * The four update-all flags are plain booleans with their own accessors. The objective,
+     * abilities and notes flags are also reachable by section code through isSectionUpdateAll and
+     * setSectionUpdateAll; honors has no text section here and so has no code. They form the last
      * links of the equals() chain and the last four steps of hashCode().
      */
     private boolean objectiveUpdateAll = false;
@@ -104,6 +120,32 @@
     public boolean isHonorsUpdateAll() { return this.honorsUpdateAll; }
 
     /**
+     * Gets the update-all flag of the section named by a section code
+     *
+     * @param code the section code
+     *
+     * @return boolean the flag for SECTION_OBJECTIVE, SECTION_ABILITIES or SECTION_NOTES, and false
+     *         for any other code, since free text, summary text and unknown codes have no flag
+     */
+    public boolean isSectionUpdateAll(int code) {
+        boolean updateAll = false;
+        switch (code) {
+            case SECTION_ABILITIES:
+                updateAll = this.isAbilitiesUpdateAll();
+                break;
+            case SECTION_NOTES:
+                updateAll = this.isNotesUpdateAll();
+                break;
+            case SECTION_OBJECTIVE:
+                updateAll = this.isObjectiveUpdateAll();
+                break;
+            default:
+                break;
+        }
+        return(updateAll);
+    }
+
+    /**
      * Gets the sort order
      * @return int
      */
@@ -314,6 +356,34 @@
     public void setHonorsUpdateAll(boolean honorsUpdateAll) { this.honorsUpdateAll = honorsUpdateAll; }
 
     /**
+     * Sets the update-all flag of the section named by a section code
+     *
+     * @param code the section code
+     * @param updateAll boolean
+     *
+     * @return boolean true when the code names a section with an update-all flag and the flag was
+     *         stored, false when the code has no flag and nothing was changed
+     */
+    public boolean setSectionUpdateAll(int code, boolean updateAll) {
+        boolean stored = true;
+        switch (code) {
+            case SECTION_ABILITIES:
+                this.setAbilitiesUpdateAll(updateAll);
+                break;
+            case SECTION_NOTES:
+                this.setNotesUpdateAll(updateAll);
+                break;
+            case SECTION_OBJECTIVE:
+                this.setObjectiveUpdateAll(updateAll);
+                break;
+            default:
+                stored = false;
+                break;
+        }
+        return(stored);
+    }
+
+    /**
      * Determines valid field to edit by code
      *
      * @param code the field code
@@ -321,31 +391,66 @@
      * @return String the field
      */
     public String getSectionText(int code) {
-        // Codes 1, 2, 7, 8 and 9 return abilities, notes, freeText, summaryText and objective
-        // through their getters. Any other code, such as 3, leaves the initial empty string. A
-        // mapped section that was never set returns null rather than "", so callers must handle
-        // both.
+        // Codes 1, 2, 7, 8 and 9 (SECTION_ABILITIES, SECTION_NOTES, SECTION_FREE_TEXT,
+        // SECTION_SUMMARY and SECTION_OBJECTIVE) return abilities, notes, freeText, summaryText and
+        // objective through their getters. Any other code, such as 3, leaves the initial empty
+        // string. A mapped section that was never set returns null rather than "", so callers must
+        // handle both.
         String text = "";
         switch (code) {
-            case 1:
+            case SECTION_ABILITIES:
                 text = this.getAbilities();
                 break;
-            case 2:
+            case SECTION_NOTES:
                 text = this.getNotes();
                 break;
-            case 7:
+            case SECTION_FREE_TEXT:
                 text = this.getFreeText();
                 break;
-            case 8:
+            case SECTION_SUMMARY:
                 text = this.getSummaryText();
                 break;
-            case 9:
+            case SECTION_OBJECTIVE:
                 text = this.getObjective();
                 break;
             default:
                 break;
         }
         return(text);
+    }
+
+    /**
+     * Stores the text of the section named by a code, the counterpart of getSectionText
+     *
+     * @param code the field code
+     * @param text the section text, stored as given, null included
+     *
+     * @return boolean true when the code names a section and the text was stored, false when the
+     *         code is unknown and nothing was changed
+     */
+    public boolean setSectionText(int code, String text) {
+        boolean stored = true;
+        switch (code) {
+            case SECTION_ABILITIES:
+                this.setAbilities(text);
+                break;
+            case SECTION_NOTES:
+                this.setNotes(text);
+                break;
+            case SECTION_FREE_TEXT:
+                this.setFreeText(text);
+                break;
+            case SECTION_SUMMARY:
+                this.setSummaryText(text);
+                break;
+            case SECTION_OBJECTIVE:
+                this.setObjective(text);
+                break;
+            default:
+                stored = false;
+                break;
+        }
+        return(stored);
     }
 
     /**
